Terminal viewports always scroll along both axes. When a panel's content only overflows vertically, for example a tall list in a window that is slightly too narrow, the viewport still turns on horizontal scrolling and the body can drift sideways by a few pixels. Panels need a way to say that a viewport scrolls along one axis only, in both plain and exact mode. For a one-axis viewport in exact mode, the fit check should only look at that axis. The existing two-axis calls must keep behaving exactly as they do now.

The helper builds a `FixedViewport` from a `HorizontalScrollData` and a `VerticalScrollData`. Both start with `setScrollSize(exact ? 0 : contentWidth)` and `setScrollSize(exact ? 0 : contentHeight)`. In plain mode that sets both axes to the content size right away. In exact mode both start at zero, and `postResize` sets them. It computes a single `fits` flag, `contentWidth <= getScrollArea().width && contentHeight <= getScrollArea().height`, and uses it to switch both axes on or off together. The axes are never treated separately.

That is the gap. Take an exact viewport of 384 by 234 laid out into an area of 380 by 200. `fits` is false, so the horizontal size becomes 384 and the vertical size becomes 234. Four pixels of sideways scroll appear that nobody wants. Most terminal bodies are columns of rows, and for them horizontal scroll is never useful. Plain mode has the same problem in a harder form: it never checks the fit at all, so both axes are always live.

I want callers to choose which axes may scroll. A small public enum with `BOTH`, `HORIZONTAL` and `VERTICAL` fits better than two booleans, because "neither" makes no sense for a scroll widget and an enum cannot express it. I nest it in `TerminalViewport` so callers reach it through the same class they already import. Two package-private helpers, `horizontal()` and `vertical()`, keep the conditions short. `BOTH` answers true to both.

Callers reach the new choice through overloads of `wrap` and `wrapExact` that take the extra argument. The existing four-argument methods delegate with `ScrollAxes.BOTH`. Every current call site, such as the hub, TCDS, entanglement and worker panels, keeps its signature and its behaviour. The private `wrap` gains the axes parameter next to `exact`. Its six-parameter shape cannot clash with the public five-parameter overloads, since the two take different numbers of parameters.

In plain mode a disabled axis simply gets scroll size zero instead of the content size. The comment about plain mode passing zero content sizes to `FixedViewport` stays true. `postResize` still skips its fit check in plain mode, so the zero set at construction is never overwritten.

In exact mode, `FixedViewport` stores the axes and `postResize` computes `fitsX` and `fitsY` separately. For `BOTH` the combined flag is still `fitsX && fitsY`, which is exactly the current rule, so two-axis exact viewports behave as before. For a single axis the flag is that axis's own fit, because the other dimension no longer decides whether scrolling is needed. A disabled axis is always set to zero, whatever the fit.

With the earlier example and `VERTICAL`: `fitsY` is false (234 > 200), so the horizontal size is 0 and the vertical size is 234. The stray sideways scroll is gone. If the same viewport gets 400 by 250, `fitsY` is true, both sizes are 0, and nothing scrolls, as today. With `HORIZONTAL` and an area of 300 by 100, `fitsX` is false. The horizontal size becomes 384 and the vertical size stays 0, even though the height overflows. The caller asked for that, and the content gets clipped vertically.

I considered a different approach: always deciding each axis on its own fit, even for `BOTH`. That would arguably be nicer, but it changes what every existing exact viewport does. I keep that out of this option. Existing panels should look identical until someone opts in.

The clamp calls at the end of `postResize` already handle a disabled axis. With a scroll size of zero, clamping pulls any leftover offset back to zero. The existing comment about shrinking to zero still describes this correctly. I still attach `horizontal` with `setScrollDataX` and still pass `vertical` to the superclass, even for a disabled axis. The widget then always has both data objects, and only their sizes differ. That avoids any null scroll data inside the scroll area. Wheel handling probably routes through the vertical data first, and with a zero vertical size it should fall back or do nothing. That still has to be checked in a horizontal-only panel.

The header comment describes only the two modes, so it gets one sentence about the axis option and how it interacts with the fit check. The comment in `postResize` also gains a line about one-axis viewports.

A test should pin down four things. A `BOTH` viewport matches today's sizes for both a fitting and an overflowing area. A `VERTICAL` exact viewport in 380 by 200 ends with horizontal size 0 and vertical size 234. A plain `VERTICAL` viewport has horizontal size 0 straight after construction. A scrolled-right offset on a disabled axis clamps to zero after a resize.

@@ -3,6 +3,8 @@
  * sizes are set to the content size at once, and the resize hook only clamps the offsets. In exact
  * mode the scroll sizes start at zero and the thumb texture and zero padding are applied. The
  * resize hook then enables scrolling only when the content does not fit the measured area.
+ * Either mode can be restricted to a single scroll axis; the other axis then never scrolls, and
+ * in exact mode only the fit along the allowed axis decides whether scrolling is enabled.
  */
 package com.velvelia.gtsr.common.gui.mui2;
 
@@ -15,13 +17,38 @@
 
     private TerminalViewport() {}
 
+    /** Which axes a viewport may scroll along. */
+    public enum ScrollAxes {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL;
+
+        boolean horizontal() {
+            return this != VERTICAL;
+        }
+
+        boolean vertical() {
+            return this != HORIZONTAL;
+        }
+    }
+
     public static ScrollWidget<?> wrap(
         String name,
         IWidget content,
         int contentWidth,
         int contentHeight) {
 
-        return wrap(name, content, contentWidth, contentHeight, false);
+        return wrap(name, content, contentWidth, contentHeight, ScrollAxes.BOTH);
+    }
+
+    public static ScrollWidget<?> wrap(
+        String name,
+        IWidget content,
+        int contentWidth,
+        int contentHeight,
+        ScrollAxes axes) {
+
+        return wrap(name, content, contentWidth, contentHeight, false, axes);
     }
 
     public static ScrollWidget<?> wrapExact(
@@ -30,7 +57,17 @@
         int contentWidth,
         int contentHeight) {
 
-        return wrap(name, content, contentWidth, contentHeight, true);
+        return wrapExact(name, content, contentWidth, contentHeight, ScrollAxes.BOTH);
+    }
+
+    public static ScrollWidget<?> wrapExact(
+        String name,
+        IWidget content,
+        int contentWidth,
+        int contentHeight,
+        ScrollAxes axes) {
+
+        return wrap(name, content, contentWidth, contentHeight, true, axes);
     }
 
     private static ScrollWidget<?> wrap(
@@ -38,15 +75,16 @@
         IWidget content,
         int contentWidth,
         int contentHeight,
-        boolean exact) {
+        boolean exact,
+        ScrollAxes axes) {
 
         HorizontalScrollData horizontal = new HorizontalScrollData(false, 4);
         VerticalScrollData vertical = new VerticalScrollData(false, 4);
 
         horizontal.setCancelScrollEdge(false);
         vertical.setCancelScrollEdge(false);
-        horizontal.setScrollSize(exact ? 0 : contentWidth);
-        vertical.setScrollSize(exact ? 0 : contentHeight);
+        horizontal.setScrollSize(exact || !axes.horizontal() ? 0 : contentWidth);
+        vertical.setScrollSize(exact || !axes.vertical() ? 0 : contentHeight);
 
         if (exact) {
             horizontal.texture(TerminalUiStyle.SCROLLBAR_THUMB);
@@ -60,7 +98,8 @@
             vertical,
             exact ? contentWidth : 0,
 
-            exact ? contentHeight : 0);
+            exact ? contentHeight : 0,
+            axes);
 
         // The superclass constructor only receives the vertical data, so the horizontal data is
         // attached to the scroll area separately.
@@ -84,14 +123,17 @@
         private final VerticalScrollData vertical;
         private final int contentWidth;
         private final int contentHeight;
+        private final ScrollAxes axes;
 
         FixedViewport(
             HorizontalScrollData horizontal,
             VerticalScrollData vertical,
             int contentWidth,
-            int contentHeight) {
+            int contentHeight,
+            ScrollAxes axes) {
 
             super(vertical);
+            this.axes = axes;
             this.horizontal = horizontal;
             this.vertical = vertical;
 
@@ -101,14 +143,17 @@
 
         @Override
         public void postResize() {
-            // With a fixed content size, scrolling is disabled when everything fits in the area
+            // With a fixed content size, scrolling is disabled when everything fits in the area.
+            // A viewport restricted to one axis only checks the fit along that axis.
             if (contentWidth > 0 && contentHeight > 0) {
-                boolean fits =
-                    contentWidth <= getScrollArea().width
-                        && contentHeight <= getScrollArea().height;
+                boolean fitsX = contentWidth <= getScrollArea().width;
+                boolean fitsY = contentHeight <= getScrollArea().height;
+                boolean fits = axes == ScrollAxes.BOTH
+                    ? fitsX && fitsY
+                    : axes.horizontal() ? fitsX : fitsY;
 
-                horizontal.setScrollSize(fits ? 0 : contentWidth);
-                vertical.setScrollSize(fits ? 0 : contentHeight);
+                horizontal.setScrollSize(fits || !axes.horizontal() ? 0 : contentWidth);
+                vertical.setScrollSize(fits || !axes.vertical() ? 0 : contentHeight);
             }
 
             // Clamping after each resize pulls a scroll offset back into range when the scroll
